When a batch scan covers several folders and one of them throws, every folder after it in the list is silently skipped. The waiters are still told that the batch is done, so one bad folder makes the healthy ones behind it look as if they hold nothing.

A folder that fails should cost only its own result. The rest should still be scanned, and the failed folder should get one more chance after them, since the cause may be short-lived. Stopping the scanner must still end the batch early, and the page records must be cleared only when no failed folder is left without a result.

The batch loop in run() sits inside one try block whose catch takes any Throwable and drops it. That is a sound last resort, because scanThread is reset afterwards whatever happens, but it is also the only place where a scan failure is handled. An exception from scanFolder therefore leaves the loop altogether, not just the current key. Results already put in hashMap stay there, and the keys further down the list are never looked at.

Take three keys named "a", "b" and "c", where the scan of "b" throws once. Under the present lines the map gets an entry for "a", the exception jumps to the catch, "c" is never scanned, and PageRecordStore.clear is skipped. Anything that reads a missing entry in the map as an empty one can't tell that "c" was not reached from "c" having nothing to show. The list handed to this thread is a list of volumes, so losing one entry probably means losing a whole storage area.

The cause is the scope of the try, so the handling belongs around a single key. I move the scan and the store into scanKey, which returns true when the result is in the map and false when something threw. The loop in run() keeps its shape and its check of the running flag, and only collects the keys that came back false. With the example, "a" and "c" are stored in the first round, and "b" waits in failedKeys.

Isolation alone would already save "c", but it would still give up on "b" at the first hiccup. A volume that is just being mounted, or a directory that changes while it is being read, is probably the typical failure here, and by the time the other folders are done it may well have passed. So I go over failedKeys once more after the main loop. Retrying on the spot would be simpler, but it leaves no time for the cause to go away and makes the healthy folders wait. In the example "b" succeeds the second time, the map holds all three names, and failedKeys ends up empty.

One extra try is enough. A folder that always throws now costs two failed scans, and the waiters hear about completion that much later. More rounds or a delay between them would stretch that wait for a folder that is probably broken for good. If "b" throws again, the map holds "a" and "c" from this batch, and whatever an earlier batch stored under "b" is left alone.

Clearing the page records needs care. Today it runs after an early stop but not after a throw, and I want to keep the sense of that: don't clear when a failed folder has no fresh result. Removing a key from failedKeys only when its second scan succeeds gives exactly that. The one intended difference is that a batch whose failures all recover now does clear, because every failed folder has been stored after all.

The stop flag has to work in the second round too, so the retry loop reads running before each key. Suppose "a" throws and the scanner is stopped before "b". The main loop breaks, the retry loop does not start, "a" remains in failedKeys, and the clear is skipped, just as it is now. This is why I don't rebuild the failed list from scratch in the second round: a stop there would leave untried keys out of the new list and let the clear run by mistake.

In scanKey I catch Exception and not Throwable. Running out of memory is no reason to carry on with the next folder, so an Error still reaches the outer catch and ends the batch as before. The outer catch also still covers a failing clear, so its comment needs new wording. One ordering effect remains: if two keys share a name and the first succeeds only on its second try, it overwrites the later key's list. Volume names are probably distinct, so I accept that and leave the rule that the last write wins.

Tests should pin down a throw in the middle of the list with the later keys still stored, a key that fails once and is then stored, and a key that fails twice with the clear skipped. They should also cover a stop between the two rounds, where no retry happens and the clear is skipped, and an Error, which must still end the batch and leave scanThread null.

@@ -2,14 +2,17 @@
  * Background thread that scans each key in a list through a FileScanner, stores every key's
  * results in the scanner's shared map, then notifies and removes every waiter registered on the
  * scanner. Clearing the scanner's running flag ends the loop early, and results already stored
- * stay in the map. Errors are swallowed, but scanThread is reset and the waiters are notified
+ * stay in the map. A key whose scan throws is set aside while the others go on, and is tried once
+ * more after them. Errors are swallowed, but scanThread is reset and the waiters are notified
  * either way.
  */
 package evlenia;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,10 +28,9 @@
     @Override
     public void run() {
         FileScanner downloadManager = this.loader;
-        Context context = this.context;
         List list = this.items;
         HashMap<String, List<Download>> hashMap = downloadManager.resultsByPath;
-        FileScanner.ScanFilter scanFilter = this.filter;
+        List<CacheKey2> failedKeys = new ArrayList<>();
         Objects.requireNonNull(downloadManager);
         try {
             if (list != null) {
@@ -36,20 +38,27 @@
                     // The flag is read once per item, so a stop takes effect only between folder
                     // scans, not during one.
                     if (!downloadManager.running) break;
-                    List list2 = downloadManager.scanFolder(context, cacheKey, scanFilter);
-                    // The map is shared with other threads, so each write takes its lock; a
-                    // repeated name overwrites the earlier list.
-                    synchronized (hashMap) {
-                        hashMap.put(cacheKey.name, list2);
+                    if (!this.scanKey(cacheKey, hashMap)) {
+                        failedKeys.add(cacheKey);
+                    }
+                }
+                // The second try comes after all the first ones, so a bad folder never holds up
+                // the others. A stop leaves the untried keys in failedKeys.
+                Iterator<CacheKey2> retries = failedKeys.iterator();
+                while (downloadManager.running && retries.hasNext()) {
+                    if (this.scanKey(retries.next(), hashMap)) {
+                        retries.remove();
                     }
                 }
             }
-            // Runs after the loop, including when it stopped early, but is skipped if any scan
-            // threw.
-            PageRecordStore.clear(this.context);
+            // Runs after both loops, including when they stopped early, but is skipped if a
+            // folder that threw was not stored by its second try.
+            if (failedKeys.isEmpty()) {
+                PageRecordStore.clear(this.context);
+            }
         }
         catch (Throwable ignored) {
-            // scan errors are dropped; listeners are still notified below
+            // what scanKey does not catch is dropped; listeners are still notified below
         }
         // Cleared before the waiters are woken, so code they run already sees scanThread as null.
         this.loader.scanThread = null;
@@ -72,4 +81,24 @@
         this.listener = loadListener22;
         this.callback = scanCallback;
     }
+
+    /*
+     * Scans one folder and stores its result. Returns false if that threw, so the caller can go on
+     * with the other folders.
+     */
+    private boolean scanKey(CacheKey2 cacheKey, HashMap<String, List<Download>> hashMap) {
+        try {
+            List list = this.loader.scanFolder(this.context, cacheKey, this.filter);
+            // The map is shared with other threads, so each write takes its lock; a repeated name
+            // overwrites the earlier list.
+            synchronized (hashMap) {
+                hashMap.put(cacheKey.name, list);
+            }
+            return true;
+        }
+        catch (Exception ignored) {
+            // An Error is not caught here, so it still ends the whole batch in run().
+            return false;
+        }
+    }
 }
